The two diary permission branches of `CallbackDispatcher` carry the same update twice, and the three single-choice branches each carry their own way of moving the highlight. The copies can drift apart, and the highlight copies share a gap: a negative old index passes the range check, so the tap fails before the new row is highlighted. Keep one version of the permission update and one of the highlight move. An old index that matches no row, negative ones included, should just mean there is nothing to clear. Everything else must behave as today for existing callers.

Five branches of `invoke` contain only two real behaviours. Kinds 1 and 2 both change a diary's `accessPermission`, bump `updateDate`, set `syncStatus` to 1, perhaps launch a sync, and refresh one list row. Kinds 3, 4 and 5 all store the new `selectedIndex`, deselect the old row and select the new one. Because each behaviour is written out in full every time, a correction to one copy has to be repeated by hand in the others.

For the diary pair, the only real differences are the activity type and the way its adapter is reached. Kind 1 casts `payload` to `DiaryListActivity` and calls `getAdapter()`, while kind 2 casts it to `TimeMachineListActivity` and reads `mAdapter`. The comparison, the three field writes, the `DiaryQueries.existsDiary` check and the launch of `diarySyncCoroutine` are identical. If someone later changes how a permission update is marked for syncing, it would be easy to change one list and forget the other.

The highlight branches have more than a maintenance problem. Kinds 3 and 4 test `oldIndex != null && oldIndex < itemViews.size`, and kind 5 tests only `oldIndex < optionsList.getChildCount()`. None of them has a lower bound. The comment in kind 3 says that a null or out-of-range old index skips the clearing step, but that holds only for indexes that are too large. A negative index passes the check and is then used to fetch a row.

Take kind 3 with four item views, an old `selectedIndex` of -1 and an `index` of 2. The present code first stores 2 in `selectedIndex`, then finds that -1 is less than 4, and then evaluates `itemViews[-1]`, which throws. The new row is never highlighted, although the stored selection already says 2. With the shared version, -1 is not in `0 until 4`, so the clearing step is skipped and the row bound in `payload` is selected.

Kind 5 fails slightly differently for the same input. `linearLayout` is presumably an ordinary `ViewGroup`, whose `getChildAt(-1)` returns null, so the following `getTag()` call fails on a null view. Neither `setRowSelected` for the new row nor `updateTitle` is reached. Whether any of the three classes really uses -1 for "nothing selected yet" still has to be checked, but it is a common convention, and the code should not depend on nobody using it.

I therefore want two private functions in this class. `changeAccessPermission` owns the whole permission update and takes a `refreshRow` function for the part that differs. `moveHighlight` owns the range check and the deselect-then-select order, and it takes one function that finds a row and another that sets its selected state. Each branch then keeps only its casts and the calls that belong to its own target type.

An alternative would be a common interface for `PalChatSetSection`, `PrivacyOptionPicker` and `PermissionDialog`, with a shared selection method. That would mean changing three classes elsewhere only to tidy this one, and their methods have different names: `setItemSelected`, `updateItemSelection` and `setRowSelected`. Passing functions absorbs those differences here. Merging the kind numbers is not an option either, because callers pass literal kinds such as 1, 2 and 5, and these must keep their meaning.

The sync launch needs a scope, and the two activities are different types. Both already use the `lifecycleScope` extension, which is defined on `LifecycleOwner`, so `changeAccessPermission` can accept a `LifecycleOwner` and launch in its scope. This needs one extra import. The sync is still cancelled when the activity is destroyed, and it still runs only for a diary that `existsDiary` finds.

The early exit for an unchanged permission has to stay exact. If a diary has permission 2 and the user picks 2, nothing is written, no sync is launched and `refreshRow` is not called, just as today. If the permission is 0 and the user picks 2 at index 5, the diary gets the new permission, a fresh `updateDate` and `syncStatus` 1. Item 5 is then reported to the adapter whether or not the diary was stored.

One small shift is that `payload` is now cast to the activity before the permissions are compared, whereas today the cast happens only when they differ. The diary handlers pass the activity as `payload` for kinds 1 and 2 every time, so this makes no difference to them. The adapter is still reached inside the `refreshRow` function, so an unchanged permission does not touch `getAdapter()` or `mAdapter`.

For the highlight, the order inside each branch matters. The old index must be read before `selectedIndex` is overwritten, so those two statements stay in the branch, ahead of the call to `moveHighlight`. Clearing must also come before selecting. When the user taps the row that is already selected, say index 1 with old index 1, that row is cleared and then set again, so it ends up selected. The comment explaining this belongs with the shared function, because it now applies to all three kinds.

Kind 5 has two extras that must survive. Before the old row is bound, it receives the tag `"access_item"` if it has no tag, and I keep that in the function that looks up the row, so it still happens before `FrameTextBinding3.bind`. It also calls `updateTitle` after the highlight has moved, and that call stays after `moveHighlight`. The comment saying that only the upper bound is checked would become false, so it goes.

The function that finds a row runs only after the range check has passed. That is why `moveHighlight` takes the lookup as a function and not as an already fetched `View`: otherwise every branch would have to check the index itself again. The parameter for the old index is nullable, which fits the null checks in kinds 3 and 4 and also accepts the plain `Int` that kind 5 reads. A null old index still means that only the new row is selected.

Tests should pin the old index for each highlight kind at null where it is allowed, at -1, at the last valid position, at the row count and equal to `index`. In every case the new row must end selected, and kind 5 must also refresh its title. For the diary kinds, a test should cover an equal permission, a changed permission on a stored diary and a changed permission on an unstored one. The last case should refresh the row without launching a sync.

@@ -19,6 +19,7 @@
 import app.sync2.MonthItem
 import app.util2.CommonUtils
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import emmo.diary.app.activity.diary.DiaryListActivity
@@ -58,21 +59,8 @@
                 callback?.invoke(index)
             }
             1 -> {
-                val i = param as Int
-                val diary = target as Diary
-                // When the picked permission equals the current one, nothing changes: no timestamp
-                // bump, no sync flag, no launched sync and no row refresh.
-                if (diary.accessPermission != i) {
-                    diary.accessPermission = i
-                    diary.updateDate = System.currentTimeMillis()
-                    diary.syncStatus = 1
-                    val activity = payload as DiaryListActivity
-                    // The sync coroutine runs only for diaries the query finds stored, and it runs
-                    // in the activity's lifecycleScope, so it is cancelled if the activity is
-                    // destroyed. The row refresh happens either way.
-                    if (DiaryQueries.existsDiary(diary)) {
-                        activity.lifecycleScope.launch { diary.diarySyncCoroutine() }
-                    }
+                val activity = payload as DiaryListActivity
+                changeAccessPermission(param as Int, activity) {
                     activity.getAdapter().notifyItemChanged(index)
                 }
                 return
@@ -80,44 +68,30 @@
             // Same permission update as kind 1, but the list being refreshed belongs to
             // TimeMachineListActivity and its `mAdapter`.
             2 -> {
-                val i = param as Int
-                val diary = target as Diary
-                if (diary.accessPermission != i) {
-                    diary.accessPermission = i
-                    diary.updateDate = System.currentTimeMillis()
-                    diary.syncStatus = 1
-                    val activity = payload as TimeMachineListActivity
-                    if (DiaryQueries.existsDiary(diary)) {
-                        activity.lifecycleScope.launch { diary.diarySyncCoroutine() }
-                    }
-                    val adapter = activity.mAdapter
-                    adapter.notifyItemChanged(index)
+                val activity = payload as TimeMachineListActivity
+                changeAccessPermission(param as Int, activity) {
+                    activity.mAdapter.notifyItemChanged(index)
                 }
                 return
             }
             3 -> {
                 val view = target as PalChatSetSection
-                // Deselect-then-select order matters: if `index` equals the old index, the row is
-                // cleared and then set again, so it ends selected. A null or out-of-range old
-                // index skips the clearing step.
                 val oldIndex = view.selectedIndex
                 view.selectedIndex = index
-                if (oldIndex != null && oldIndex < view.itemViews.size) {
-                    val oldBinding = FrameTextBinding3.bind(view.itemViews[oldIndex])
-                    view.setItemSelected(oldBinding, false)
+                val rows = view.itemViews
+                moveHighlight(oldIndex, rows.size, { rows[it] }) { row, selected ->
+                    view.setItemSelected(row, selected)
                 }
-                view.setItemSelected(payload as FrameTextBinding3, true)
                 return
             }
             4 -> {
                 val optionPicker = target as PrivacyOptionPicker
                 val oldIndex = optionPicker.selectedIndex
                 optionPicker.selectedIndex = index
-                if (oldIndex != null && oldIndex < optionPicker.itemViews.size) {
-                    val oldBinding = FrameTextBinding3.bind(optionPicker.itemViews[oldIndex])
-                    optionPicker.updateItemSelection(oldBinding, false)
+                val rows = optionPicker.itemViews
+                moveHighlight(oldIndex, rows.size, { rows[it] }) { row, selected ->
+                    optionPicker.updateItemSelection(row, selected)
                 }
-                optionPicker.updateItemSelection(payload as FrameTextBinding3, true)
                 return
             }
             5 -> {
@@ -125,19 +99,17 @@
                 val oldIndex = options.selectedIndex
                 options.selectedIndex = index
                 val optionsList = (options.binding as ConstraintDetailBinding).linearLayout
-                // Here the old index is a non-null Int, and only its upper bound is checked before
-                // the old row is fetched.
-                if (oldIndex < optionsList.getChildCount()) {
-                    val oldItem = optionsList.getChildAt(oldIndex)
+                moveHighlight(oldIndex, optionsList.getChildCount(), { position ->
+                    val oldItem = optionsList.getChildAt(position)
                     // The old row gets the "access_item" tag only when it has none, before it is
                     // rebound and deselected.
                     if (oldItem.getTag() == null) {
                         oldItem.setTag("access_item")
                     }
-                    val oldBinding = FrameTextBinding3.bind(oldItem)
-                    options.setRowSelected(oldBinding, false)
+                    oldItem
+                }) { row, selected ->
+                    options.setRowSelected(row, selected)
                 }
-                options.setRowSelected(payload as FrameTextBinding3, true)
                 // The title is refreshed after the highlight moves, so it reflects the new
                 // selection.
                 options.updateTitle()
@@ -166,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Stores the picked permission on the diary in `target`, then calls `refreshRow`. When it
+     * equals the current one, nothing changes: no timestamp bump, no sync flag, no launched sync
+     * and no row refresh.
+     */
+    private fun changeAccessPermission(
+        permission: Int,
+        owner: LifecycleOwner,
+        refreshRow: () -> Unit
+    ) {
+        val diary = target as Diary
+        if (diary.accessPermission != permission) {
+            diary.accessPermission = permission
+            diary.updateDate = System.currentTimeMillis()
+            diary.syncStatus = 1
+            // The sync coroutine runs only for diaries the query finds stored, and it is cancelled
+            // if `owner` is destroyed. The row refresh happens either way.
+            if (DiaryQueries.existsDiary(diary)) {
+                owner.lifecycleScope.launch { diary.diarySyncCoroutine() }
+            }
+            refreshRow()
+        }
+    }
+
+    /**
+     * Clears the row at `oldIndex`, then selects the row bound in `payload`. The order matters: if
+     * both are the same row, it ends selected. An old index that is null, negative or past the
+     * last row skips the clearing step, and `rowAt` is not called.
+     */
+    private fun moveHighlight(
+        oldIndex: Int?,
+        rowCount: Int,
+        rowAt: (Int) -> View,
+        setSelected: (FrameTextBinding3, Boolean) -> Unit
+    ) {
+        if (oldIndex != null && oldIndex in 0 until rowCount) {
+            setSelected(FrameTextBinding3.bind(rowAt(oldIndex)), false)
+        }
+        setSelected(payload as FrameTextBinding3, true)
+    }
 }
